Tapping the help row in the authentication list always opens the built-in help web page, and the screen showing the list has no say in it. The general and business rows already report their taps to the host. Let a host optionally handle help row taps itself, for example to show its own help. Hosts that don't ask for this must keep today's behaviour, and the help task must still be committed on every tap.

The adapter has one `onClickListener`, and its comment says it serves the general and business rows. The help row is outside that arrangement: the click handler bound in its `onBind` calls `WmdaAgent.onViewClick`, starts `CommonWebViewActivity` with a fixed title and address, then commits task "10045". Nothing in that handler consults the host, so a screen that wants a dialog or a different page for this row can't have one without changing the adapter.

The obvious shortcut is to send help taps to the existing `onClickListener`. I reject it because `JobNewUGAuthFG` already sets that listener and also gives an item the `NO_KNOW_AUTH` type. Its `authItemClick` would suddenly receive taps from a row it probably doesn't expect, and the help page would stop opening there. Passing in a different title and address would be safer, but it would only ever allow another web page. A second, optional listener of the same `View.OnClickListener` type covers both needs and matches how the other rows are wired.

The new listener replaces only the opening of the page. The `WmdaAgent.onViewClick` call stays first, and `TaskManager.commitTask("10045")` stays last and outside the branch, because the user has asked for help whichever way it is presented. If the commit belonged to the default branch alone, a host that took over the tap would silently lose the task. I also tag the view with the row position before calling the listener, following the shared listener's convention, so a host can look the row up in the same way. The tag is set only when a help listener exists, so the default path leaves the view as it is now.

Take a help row bound at position 2. Today a tap opens the web page and commits "10045", whatever the host has set. With no help listener, the new lines do exactly the same. With one set, the tapped view carries the tag 2, the listener runs once, no web page starts, and "10045" is still committed. The field is read when the tap happens rather than at bind time, so setting or clearing the listener later takes effect without rebinding. A null item still binds, since the handler never touches `data`.

Two comments need to follow the behaviour: the class header, which says this row opens the page itself, and the note in `onBind`, which says position is ignored. A test should pin down both paths: without the listener the page opens and the task is committed; with it, the listener receives the bound position as the tag, the page stays closed and the task is still committed. It should also check that a help tap never reaches the listener shared by the other rows.

@@ -4,7 +4,7 @@
  * inflates the matching layout and holder. Each holder's onBind then fills its row. General and
  * business rows send button taps to one listener set through setOnClickListener, and they tag the
  * tapped view with its row position. The third kind of row opens a help web page itself when
- * tapped.
+ * tapped, unless a listener set through setOnHelpClickListener takes over.
  */
 package com.dortefen.bangjob.common.userguide.adapter;
 
@@ -46,9 +46,22 @@
      * reaches WmdaAgent.onViewClick.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener for the help row only. While it is null, a tap on that row opens the help
+     * web page.
+     */
+    private View.OnClickListener onHelpClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the help row instead of opening the help web page. The tapped
+     * view is tagged with its row position. Pass null to go back to the web page.
+     */
+    public void setOnHelpClickListener(View.OnClickListener onHelpClickListener) {
+        this.onHelpClickListener = onHelpClickListener;
     }
 
     public JobNewUGAuthListAdapter(PageInfo mPageInfo, Context context, List<JobAuthItemVo> list) {
@@ -184,13 +197,19 @@
         @Override
         public void onBind(JobAuthItemVo data, int position) {
             super.onBind(data, position);
-            // Ignores data and position, so even a null item binds here. A tap opens the web page
-            // and then commits task "10045" through TaskManager.
+            // Ignores data, so even a null item binds here. A tap goes to the help listener if one
+            // is set and opens the web page otherwise. Either way it then commits task "10045"
+            // through TaskManager.
             noKnowAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    CommonWebViewActivity.startActivity(mContext, "认证", "https://auth-help.example/tmp/catappqa");
+                    if (onHelpClickListener != null) {
+                        view.setTag(position);
+                        onHelpClickListener.onClick(view);
+                    } else {
+                        CommonWebViewActivity.startActivity(mContext, "认证", "https://auth-help.example/tmp/catappqa");
+                    }
                     TaskManager.commitTask("10045");
                 }
             });
